The complex-detail rows are read straight from the caller's list on every bind and every count. If that list is cleared, trimmed or refilled while a RecyclerView is showing it, and before the adapter is notified, the count no longer matches what the view was told, and a bind can run past the end and crash. While attached, the adapter should keep showing and counting the rows it last announced, and pick up list changes at the next notify call of any kind. Filling the list before attaching must keep working without a notify.

The adapter keeps the caller's list in items, and both bindContentViewHolder and getItemCount go straight to it. There is therefore no gap between the caller touching the list and the adapter reporting something different. RecyclerView relies on the opposite: the data behind an adapter changes from its point of view only when a notify method says so. The comment at the top of the class admits this by demanding that the list's size match what the RecyclerView was last told, but nothing in the code upholds it.

Take a list of three entries that is already on screen, where the caller clears it ahead of a reload and means to notify once the new data has arrived. In between, the user scrolls and position 2 has to be bound. Today items.get(2) runs on an empty list and throws IndexOutOfBoundsException, and getItemCount answers 0 although the view was told 3. With the fix, the bind still finds the third entry and the count stays at 3. When notifyDataSetChanged comes, the count becomes whatever the list holds by then.

The cure is to separate the caller's list from the rows being served. I keep items as the source and add a private copy, shownItems, which is what an attached RecyclerView gets to see. A bounds check inside the bind would be smaller, but it would only swap the crash for a row with wrong or leftover text, and the count would still drift. The mismatch itself is the fault, so both reads have to come from the same stable rows.

Copying once in the constructor is the obvious shortcut, and it is wrong here. A caller that mutates its own list and then calls notifyDataSetChanged is using the adapter properly, and a one-off copy would freeze its screen on the first data. The copy has to be renewed at each notification. The notify methods are final on the RecyclerView adapter, so I cannot hook them by overriding; an AdapterDataObserver that the adapter registers on itself is the supported way to hear them. It has to cover the changed, inserted, removed and moved range callbacks as well as onChanged, or a caller using notifyItemInserted would never see its new row. RecyclerView answers a notification by scheduling a layout, so the copy is fresh by the time rows are bound.

When to register matters too. Doing it in the constructor would make hasObservers true from the start, and setHasStableIds throws once an adapter has observers. So I register when the first RecyclerView attaches and take the copy at that moment. That also covers the common order of building the adapter around an empty list, adding two entries and only then attaching it: the count is 2 at present and is 2 afterwards, with no notify needed.

While nothing is attached there is no view to stay consistent with, so the adapter keeps answering from items directly, just as it does today. One adapter may serve more than one RecyclerView, which is why I count attachments instead of using a flag. A second attach must not renew the copy, since that would shift the rows under the first view without telling it. When the last view detaches, the observer goes and the copy is emptied, so a later attach starts from the list as it then stands.

Two differences can be noticed by callers. A change made to the list while attached no longer shows by accident; it shows at the next notify. And getItemCount, while attached, gives the announced number, so code that adds an entry and asks for the count before notifying gets the old value. Both follow from what is wanted. Items is also protected, so a subclass that reads it directly in its own bind would still see the live list; whether one exists has to be checked.

The copy holds references to the same ContentBean objects, so the key and value shown for an entry are unaffected, and a setter called on an entry still comes through at the next bind. The cost is one shallow copy per notification, which is small for a list of detail rows. The fix does not excuse a wrong notification: a caller that shortens the list and then calls only notifyItemChanged still misinforms the view, because any notification brings in the whole list.

Tests should attach the adapter with three entries, clear the list, and expect a count of 3 and a working bind at position 2, then notify and expect 0. Each range notification deserves its own case, since forgetting one callback fails silently. I would also pin the fill-before-attach order, a detach followed by a list change and a new attach, and two RecyclerViews sharing one adapter where the second attaches after an unannounced change. The class comment has to change as well, because its warning about the list's size no longer describes how an attached view is served.

@@ -2,8 +2,8 @@
  * Lists key/value pairs from the complex-detail data as two-text rows, with the key as the title
  * and the value as the description. Every position uses the same row layout and holder, so
  * onCreateViewHolder ignores the view type and onBindViewHolder can cast without checking. The
- * caller's list is stored as given and read on each bind and count, so its size must match what
- * the RecyclerView was last told.
+ * caller's list is stored as given, but an attached RecyclerView is served from a copy that is
+ * renewed only when the adapter is notified, so a change to the list shows at the next notify.
  */
 package com.valmeza.cms.newhouse.adapter;
 
@@ -20,6 +20,7 @@
 import com.valmeza.R;
 import com.valmeza.cms.newhouse.entity.CmsComplexDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmsComplexArroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +29,38 @@
     protected Context context;
 
     private final LayoutInflater inflater;
+
+    // The rows last announced to the attached RecyclerViews; unused while none is attached.
+    private final List<CmsComplexDetailEntity.DataBean.ContentBean> shownItems = new ArrayList<>();
+    private int attachedViews;
+
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownItems.clear();
+            shownItems.addAll(items);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -54,14 +87,37 @@
 
     public void bindContentViewHolder(ContentViewHolder holder, int position) {
         // A list of two entries gives two rows; position 1 shows the second entry's key and value.
-        CmsComplexDetailEntity.DataBean.ContentBean content = items.get(position);
+        CmsComplexDetailEntity.DataBean.ContentBean content = currentItems().get(position);
         holder.mTvTitle.setText(content.getKey());
         holder.mTvDes.setText(content.getValue());
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return currentItems().size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first view takes a new copy; a later one must not shift the rows under it.
+        if (attachedViews++ == 0) {
+            itemsObserver.onChanged();
+            registerAdapterDataObserver(itemsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(itemsObserver);
+            shownItems.clear();
+        }
+    }
+
+    private List<CmsComplexDetailEntity.DataBean.ContentBean> currentItems() {
+        return attachedViews == 0 ? items : shownItems;
     }
 
     static class ContentViewHolder extends RecyclerView.ViewHolder {
